Closing the progress dialog of a position search is supposed to cancel that search, but it does not always work. If the user closes it before the delayed search task has started, the task still runs afterwards. It registers a fresh request id, and its result is accepted as if nothing had happened: the map jumps, or a result list pops up after the user backed out. Closing the progress dialog should reliably cancel the search, whether or not the query has started. Pressing search again should also never leave an older, not-yet-started query behind.

Today the search button caches the inputs and shows a progress dialog. It attaches a PositionSearchDismissListener to that dialog, hides the keyboard, and then does `handler.postDelayed(new PositionSearchTask(this, address, province), 10)` on a `Handler` created locally inside the click branch. The class comment says the task stores the map query's id in `requestId` and sets `fromMap`. It also says that dismissing the progress dialog resets `requestId` to 0. `onSearchResult` drops any result whose `token != requestId`.

That cancellation only works if the task has already run. The reset to 0 happens at dismissal time, but the task may still be waiting in the looper queue. When it fires later, it writes a brand-new query id into `requestId`. The check in `onSearchResult` then passes, because token and `requestId` agree again. The result is handled in full: with `fromMap` set, a `move_to` broadcast is sent and the search dialog closes. Otherwise a single-choice list appears. The stale `progressDialog` field is only dismissed a second time, which does nothing. So a search the user cancelled still moves the map.

For example, the user enters a province and taps search. The progress dialog shows and the task is queued for 10 ms later. Before it runs, the user presses back on the progress dialog. Now `requestId` becomes 0. Then the task runs, starts the query and sets `requestId` to, say, 7. The query answers with token 7 and one hit, `7 == 7`, and the map is moved to that hit. After the fix, the same sequence removes the queued task at dismissal. No query is started, `requestId` stays 0 and nothing is broadcast. If instead the user presses back after the task ran and the query is in flight with id 7, nothing changes from today: `requestId` is reset to 0, the answer with token 7 fails `7 != 0` and is logged as cancelled.

The root cause is that nothing can reach the queued task any more. The `Handler` is a local variable, and the `Runnable` is created inline in the `postDelayed` call. I need both to outlive the click. The handler becomes a field, created when the dialog is constructed. That happens on the same thread the click runs on, so it binds to the same looper the local one did. The not-yet-started task is kept in a field, `pendingSearch`. A small method `cancelPendingSearch()` calls `handler.removeCallbacks(pendingSearch)` and clears the field.

`pendingSearch` should point to a task only while it is still waiting. So I wrap the `PositionSearchTask` in a `Runnable` that first sets `pendingSearch` to null and then delegates to the task's `run()`. Once the query has started, cancelling through the handler is a no-op, and the `requestId` reset takes over. I rely on `PositionSearchTask` being a `Runnable`, which it must be since it is handed to `postDelayed` today.

The cancellation has to be triggered when the progress dialog closes, and the dismiss listener lives in a separate class that I don't want to touch. Its constructor takes this dialog and it probably only resets `requestId`. Since it is passed to `setOnDismissListener`, it is presumably a `DialogInterface.OnDismissListener`, and I can compose with it rather than replace it. I build it as before and keep it in a local. Then I install an anonymous `DialogInterface.OnDismissListener` that first calls `cancelPendingSearch()` and then forwards to the original listener's `onDismiss`. The reset of `requestId` still happens exactly as before, and callers constructing `PositionSearchDismissListener` see no difference.

I considered adding a second guard in `onSearchResult` instead, such as ignoring results while the progress dialog is not showing. That would depend on how the custom `ProgressDialog` reports its state, which I would have to check. It also lets a query run that the user already abandoned. Withdrawing the queued task is both cheaper and more direct. A separate "cancelled" flag checked inside the task would require changing the task class, which is out of scope here.

Normal completion also goes through the dismiss listener, because `onSearchResult` calls `progressDialog.dismiss()`. At that point the task has already run and cleared `pendingSearch`, so `cancelPendingSearch()` finds nothing to remove. The rest of the flow after a matching result stays the same: the move broadcast, the choice list with `-1` preselected, and the closing of the search dialog.

Pressing search a second time while an earlier task is still queued is unlikely with a progress dialog covering the screen. It is cheap to make safe, though. I call `cancelPendingSearch()` at the start of the search path, before the new progress dialog is built. At most one search task can be waiting at any time. I only do this after the empty-input check, so an empty submission that just shows `province_address_empty` leaves any earlier state alone.

Ordering matters slightly. The dismiss listener is attached right after `show()`, and the task is created after the keyboard is hidden. The listener can only fire on a later dismissal, so by then `pendingSearch` has been assigned. The 10 ms delay and its comment remain accurate. I extend the comment to say the posted task is remembered until it starts. I also update the class header, which currently says dismissal only resets `requestId`, and the comment above the listener setup. Both should describe the withdrawal too.

The new `Runnable` and listener are anonymous inner classes, so they can assign the outer field `pendingSearch` and call `cancelPendingSearch()` directly. The captured locals, the original listener and the wrapped task, are declared `final` to stay compatible with older Java levels. The edited lines near the handler use spaces like their neighbours, and the rest keeps tabs.

A test should pin down the early-dismissal case. It should click search with a non-empty province and dismiss the progress dialog before the looper advances 10 ms. Then it advances the looper and asserts that no `PositionSearchTask` ran and no `move_to` broadcast was sent. A second case should dismiss after the task ran and deliver a result with the old token, asserting it is ignored as today. A third should let a search complete normally and check that the `move_to` broadcast with zoom `9.0` is still sent.

@@ -3,7 +3,8 @@
  * The search button caches the non-empty inputs, shows a progress dialog and schedules a
  * PositionSearchTask. That task stores the map query's id in requestId and sets fromMap.
  * onSearchResult ignores any result whose token no longer matches requestId. Dismissing the
- * progress dialog resets requestId to 0 through PositionSearchDismissListener. A province-only
+ * progress dialog withdraws the task if it has not started yet, and resets requestId to 0
+ * through PositionSearchDismissListener. A province-only
  * search broadcasts a move to its first hit, while an address search lists every hit in a
  * single-choice dialog.
  */
@@ -49,6 +50,16 @@
 	ProgressDialog progressDialog;
 
 	int requestId = 0;
+
+	/**
+	 * Handler of the dialog's thread; search tasks are posted to it with a short delay.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * Search task that is posted but has not started yet, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
 
 	ToastHelper toaster;
 
@@ -148,6 +159,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Withdraws the posted search task if it has not started yet. Once it has started, the
+	 * reset of requestId is what drops its result.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
@@ -169,22 +191,41 @@
 				return;
 			}
 
+			// A search that is still waiting to start is replaced by this one.
+			cancelPendingSearch();
+
 			progressDialog = new ProgressDialog(context,
 					R.layout.dialog_progress, null);
 			progressDialog.show();
 
-			// When the progress dialog closes, requestId is reset, so a late result is dropped.
-			progressDialog.setOnDismissListener(new PositionSearchDismissListener(this));
+			// When the progress dialog closes, a search that has not started yet is withdrawn, and
+			// requestId is reset so a late result of a started one is dropped as well.
+			final DialogInterface.OnDismissListener resetListener = new PositionSearchDismissListener(this);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cancelPendingSearch();
+					resetListener.onDismiss(dialog);
+				}
+			});
 			
 			InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(provinceText.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(positionText.getWindowToken(), 0);
             
-            Handler handler = new Handler();
             // The query runs from a 10 ms delayed post on this thread's looper, after the
-            // keyboard-hide requests.
-            handler.postDelayed(new PositionSearchTask(this, address, province), 10);
+            // keyboard-hide requests. The posted task is remembered until it starts, so that
+            // closing the progress dialog can still withdraw it.
+            final Runnable task = new PositionSearchTask(this, address, province);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingSearch, 10);
 
 		}
 	}
